When a comment-history query returns something unexpected, nothing tells us which optional variables went out. The log should show, at a debug level and for both the map and the marshaller, whether each optional field was left out, sent as null or given a value.

A sort list with an element of the wrong type also fails with a bare cast error that names neither the variable nor the position. Log a warning that gives both, plus the element's type.

Keep ids and variable values out of the log. The variables sent and the exceptions thrown must stay as they are.

This class hands the variables of one query to Apollo in two forms, a map from valueMap and a streaming write in VariablesMarshaller. The header comment states the rule that matters most here: an undefined optional field is left out, while a defined null is sent as null. Those are different requests, yet neither path records which of them was made. If a query comes back with surprising results, the only way to learn what was sent is a debugger or a captured request body.

The second gap is in the list writers. SortByWriter casts each element to AppointmentCommentHistoriesSortingKeyEnum, and SortOrderWriter casts each element to a nullable String. Both take List<*>, so the compiler does not check the elements at that point. When a cast fails, the exception can name the classes involved, but it says nothing about the position of the element. The variable can only be worked out from the stack trace.

For the first gap I want a single summary line per path, built by one shared function that takes the name of the path. Two separately written messages would add another pair of things that could drift apart, and the header already warns that the map and the marshaller must be kept in step. The summary itself has to grow when an optional variable is added, so the header should say that too.

The summary needs four states. A field whose wrapper is not defined is "omitted", and a defined null is "null". A defined list gives its size, and any other defined value is simply "set". The check on defined has to come before the check on null, because an undefined wrapper probably holds a null value as well. With the checks the other way round, the two cases would read the same, and telling them apart is the whole point.

I do not print the values. teacherId and studentId identify people, and they are always sent, so their presence is not news either. The optional values could help now and then, but the question this line answers is which fields went out, and the states are enough for that. For a bad list element I log the class name and never the element, since a stray string could hold anything.

As an example, take a query with serviceId undefined, page defined as null, size defined as 20, two sort keys and sortOrder undefined. Today valueMap and marshal both run without logging anything. With the new code and FINE enabled, valueMap logs "Comment history valueMap: serviceId=omitted, page=null, size=set, sortBy=list of 2, sortOrder=omitted". The marshaller logs the same states with "marshal" in place of "valueMap". If both are called for one request there are two lines, and the path name keeps them apart.

For the list writers, take a sortBy list whose first element is a valid enum constant and whose second is the string "DATE". Today the first rawValue is written, and then the cast throws ClassCastException with no index. With the new code the first element is written just as before. Then a warning reads "Comment history sortBy: unexpected java.lang.String at index 1 of 2", and the same cast throws the same exception. In SortOrderWriter, an Int in the only position produces a similar warning for sortOrder at index 0 of 1.

I considered throwing my own ClassCastException with a fuller message instead of logging before the cast. The drawback is null in sortBy. The cast to a non-null enum type rejects null too, and the class of that exception depends on the Kotlin version. Replacing the throw could therefore change what a caller catches. Logging first and leaving the cast in charge keeps the failure exactly as it is, at the price of a warning next to an exception that may be logged again further up.

Null needs different treatment in the two writers. In sortBy it is a failure, so it gets a warning whose type reads "null". In sortOrder it is legitimate and passes through to writeString, so the check there must be against String? and not String. Otherwise every valid null entry would raise a false warning. Empty lists never enter the loop, so they produce no warning and show up in the summary as "list of 0".

I use java.util.logging because it needs no new dependency and no change to any constructor. That matters because AppointmentCommentHistoriesQuery creates this object with CommentHistoryVariables(this), and that call has to keep working. The summary returns early when FINE is not enabled, so the normal case costs one level check per call and builds no strings. The logger belongs in a private companion object, because the two list writers are nested classes without access to an outer instance.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that an undefined field and a defined null give different states, that both paths report the same states, and that neither id appears in the text. For the writers, it should check the variable name, index and type in the warning, that the cast still throws afterwards, and that a null in sortOrder gives no warning. With FINE off, there should be no summary at all.

@@ -4,7 +4,9 @@
  * teacherId and studentId. Each optional field is added only when its wrapper reports defined, so
  * an undefined field is left out while a defined null is sent as null. Sort keys are written as
  * the enum's rawValue and sort orders as plain strings, each through its own list writer, and the
- * map and the marshaller must be kept in step when a variable is added.
+ * map and the marshaller must be kept in step when a variable is added. The same holds for the
+ * FINE summary that both paths log, which says for each optional field whether it is left out,
+ * sent as null or given a value. Ids and variable values are never logged.
  */
 package app.graphql.operations
 
@@ -12,9 +14,12 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommentHistoryVariables(val variables: AppointmentCommentHistoriesQuery) : Operation.Variables() {
     override fun valueMap(): Map<String, Any?> {
+        logOptionalFields("valueMap")
         return mutableMapOf<String, Any?>().let {
             it["teacherId"] = variables.teacherId
             it["studentId"] = variables.studentId
@@ -48,8 +53,35 @@
         return VariablesMarshaller()
     }
 
+    private fun logOptionalFields(path: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val fields = listOf(
+            "serviceId" to describe(variables.serviceId.defined, variables.serviceId.value),
+            "page" to describe(variables.page.defined, variables.page.value),
+            "size" to describe(variables.size.defined, variables.size.value),
+            "sortBy" to describe(variables.sortBy.defined, variables.sortBy.value),
+            "sortOrder" to describe(variables.sortOrder.defined, variables.sortOrder.value)
+        )
+        logger.fine("Comment history $path: " + fields.joinToString { (name, state) -> "$name=$state" })
+    }
+
+    // Defined is checked before null, so that a field left out is never reported as one sent as
+    // null.
+    private fun describe(defined: Boolean, value: Any?): String {
+        return when {
+            !defined -> "omitted"
+            value == null -> "null"
+            value is List<*> -> "list of ${value.size}"
+            else -> "set"
+        }
+    }
+
     private inner class VariablesMarshaller : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
+            logOptionalFields("marshal")
             writer.writeInt("teacherId", variables.teacherId)
             writer.writeInt("studentId", variables.studentId)
 
@@ -79,9 +111,12 @@
 
     class SortByWriter(val values: List<*>) : InputFieldWriter.ListWriter {
         override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-            for (value in values) {
-                // Each element is cast to the enum, so a list holding any other type throws
-                // ClassCastException here.
+            for ((index, value) in values.withIndex()) {
+                // The cast below throws on null and on any other type. The position is logged
+                // first, because the exception does not carry it.
+                if (value !is AppointmentCommentHistoriesSortingKeyEnum) {
+                    logUnexpectedElement("sortBy", index, values.size, value)
+                }
                 listItemWriter.writeString((value as AppointmentCommentHistoriesSortingKeyEnum).rawValue)
             }
         }
@@ -89,11 +124,24 @@
 
     class SortOrderWriter(val values: List<*>) : InputFieldWriter.ListWriter {
         override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-            for (value in values) {
+            for ((index, value) in values.withIndex()) {
                 // Elements are cast to nullable String, so null entries pass through while other
-                // types throw.
+                // types are logged with their position and then throw.
+                if (value !is String?) {
+                    logUnexpectedElement("sortOrder", index, values.size, value)
+                }
                 listItemWriter.writeString(value as String?)
             }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(CommentHistoryVariables::class.java.name)
+
+        // Only the type of the element is logged, never the element itself.
+        private fun logUnexpectedElement(name: String, index: Int, size: Int, value: Any?) {
+            val type = if (value == null) "null" else value.javaClass.name
+            logger.warning("Comment history $name: unexpected $type at index $index of $size")
+        }
+    }
 }
